The rattlesnake is a venomous mob, but its bite is only a plain 2-point melee hit, so it feels like any other small hostile creature. A successful bite on a living target should also poison it for a short time. The poison should only apply when the bite actually lands, and undead targets should stay unaffected as they are for other poison sources.

Today CustomEntity extends MonsterEntity and only overrides the spawn packet, goal setup, creature attribute, drops and sounds. Its melee damage comes from the attack damage attribute set in setupAttributes, and the hit itself goes through the inherited attack method, func_70652_k. Nothing in the class touches the target after the hit, so a bite on a player or a chicken just removes health and leaves no status effect. For a mob whose whole identity is the rattle and the venom, that is the gap I want to close.

The natural hook is to override func_70652_k in CustomEntity, call super first, and only when super reports a successful hit apply a poison EffectInstance to the target. Putting the effect here rather than in a goal or in the damage source keeps it tied to real contact. A blocked, cancelled or otherwise failed hit returns false from super, and I return false without poisoning. I considered raising the attack damage attribute instead, but that changes a value other setups may depend on and does not give the lingering venom feel. I also considered scaling by world difficulty the way some vanilla mobs do, but a fixed short duration keeps this change small and predictable. I keep the duration in a private constant inside CustomEntity so it is easy to tune, and it is not part of anything other classes use.

Edge cases: the target is passed as a plain Entity, so I check instanceof LivingEntity before casting. A non-living target simply gets the normal hit. Undead targets such as zombies reject poison through the normal effect applicability check in func_195064_c, so I do not need my own filter for them. The return value of the effect call is ignored, and the method returns true whenever the hit landed, so the boolean callers get is unchanged. Poison amplifier 0 never kills by itself, since vanilla poison stops at one health. The attack only runs on the server side through the melee goal, so no client code is involved.

As an example, today a bite on a chicken with 4 health removes 2 and the chicken ends at 2 health with no effects. With the new code the same bite removes 2 and leaves a poison effect with a duration of 100 ticks and amplifier 0. If the hit is blocked and super returns false, the chicken keeps its health and gets no effect, exactly as before.

I need three imports, LivingEntity, EffectInstance and Effects. The surrounding code already uses the SRG-style method names, so the override and calls follow that style. A test should spawn a rattlesnake and a chicken, call func_70652_k with the chicken, and assert the poison effect is present with duration 100. It should also check that a zombie target ends up without poison.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -46,6 +47,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -245,6 +248,24 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(SnakeItem.block, 1));
+		}
+
+		/**
+		 * Length in ticks of the poison applied by a landed bite; 100 ticks is five seconds.
+		 */
+		private static final int VENOM_DURATION = 100;
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The normal melee hit runs first; a hit that does not land poisons nothing.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			// Only living targets can carry effects. Undead ones reject poison on their own, so
+			// no extra filter is needed here.
+			if (entityIn instanceof LivingEntity) {
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, VENOM_DURATION, 0));
+			}
+			return true;
 		}
 		@Override
 		public SoundEvent func_184639_G() {
